The home screen's app grid shows every app in the person's app list, followed by the 'more' cell. A long list makes the grid grow by one row for every four apps, which pushes the function images, the ad banner and the topics far down the page. The home screen needs a way to show only the first few apps, with the rest still reachable through the 'more' cell. Without a cap set, the grid must behave exactly as it does today. Changing the cap should update the grid that is already on screen.

Today bindAppItem builds one ServiceGridmenuItemView for each PersonAppData in appList, appends a single 'more' cell, and sizes the GridLayout from the total. The row count is the cell count divided by four, rounded up, and the grid's own height is itemHeight times that count. Nothing limits the number of cells. Seven apps give eight cells and two rows. Twelve apps give thirteen cells and four rows. Every extra row adds another itemHeight to the first item of the RecyclerView and pushes everything below it further down.

The fix belongs in the adapter, because the adapter decides how many cells the app row gets. The fragment could trim appList before handing it over, but the adapter holds that list by reference and the fragment refills it in place. Trimming it there would change the data that other code probably reads as the full list. A cap inside the adapter only affects what the grid shows. The 'more' cell is still appended after the capped apps and probably leads to the complete set, so no app becomes unreachable.

I am adding a private int field, maxAppCount, with a getter and a setter. A value of zero or less means no cap, and that is the default. A new HomeAdapter, as the fragment constructs it today with just the context and the three lists, keeps today's behaviour. I chose "zero or less means unlimited" rather than a nullable Integer or a separate boolean. One int keeps the check in bindAppItem to a single comparison, and passing zero, or any negative number, by mistake cannot produce a grid that shows nothing but the 'more' cell.

The setter calls notifyItemChanged(0) after storing the value. getItemViewType always returns TYPE_APP for position 0, whether or not ads or topics exist, so position 0 is always the app row. That call rebinds only that row. bindAppItem already clears menuItemViews and removes all views from grid_menu before rebuilding, so a rebind with a new cap cannot leave stale cells behind. If the setter runs before the adapter is attached, the notification does nothing and the first bind picks up the value.

In bindAppItem, the for-each over appList becomes an indexed loop up to appCellCount. That count starts at appList.size() and drops to maxAppCount only when a cap is set and the list is longer than the cap. A list shorter than the cap is left alone. The loop still calls setData with the same PersonAppData objects in list order, and the 'more' cell is still added after them. The row calculation, the layout params and the placement at row i / 4 and column i % 4 all read menuItemViews.size(), so they follow the capped count without further change.

Two examples show the effect. With twelve apps and no cap, the grid has thirteen cells and four rows, both before and after this change. With twelve apps and a cap of seven, today's code still gives thirteen cells and four rows, since no cap exists yet. The new code gives seven app cells plus 'more', eight cells, two rows and a grid height of twice itemHeight. With three apps and a cap of seven, both versions give four cells and one row.

The class header comment lists the rows and needs to say that the app grid can be capped. The comment above the loop says each app becomes one cell, which stops being true once a cap is set, so it has to mention the cap. The row-count example can gain the capped case. getItemCount, getItemViewType and the topic index arithmetic in onBindViewHolder are unaffected, because the app row stays a single adapter position whatever it holds.

A test should pin down four things. With the default setting, the cell count equals appList.size() plus one. With a cap of seven and twelve apps, menuItemViews has eight entries and the last one is the 'more' cell. A cap larger than the list changes nothing. Setting zero or a negative value restores the uncapped grid.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home screen's RecyclerView with a fixed sequence of rows: an app grid, a row of two
- * function images, an ad banner only when ads exist, then one row per topic. The three lists are
+ * Feeds the home screen's RecyclerView with a fixed sequence of rows: an app grid, optionally
+ * capped at a set number of apps, a row of two function images, an ad banner only when ads
+ * exist, then one row per topic. The three lists are
  * held by reference, so the owning fragment refills them in place and then calls
  * notifyDataSetChanged. getItemViewType picks each position's row, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches to a bind method, converting the position to a
@@ -69,6 +70,11 @@
      * Grid cells built by the most recent bindAppItem call, rebuilt from scratch each time.
      */
     public ArrayList<ServiceGridmenuItemView> menuItemViews = new ArrayList<>();
+    /**
+     * Largest number of app cells the grid shows before the 'more' cell; zero or less shows every
+     * app in appList.
+     */
+    private int maxAppCount = 0;
 
 
     public HomeAdapter(Context context, ArrayList<EpAdM> adList, ArrayList<PersonAppData> appList, ArrayList<EpTopicM> topicList) {
@@ -76,6 +82,19 @@
         this.adList = adList;
         this.appList = appList;
         this.topicList = topicList;
+    }
+
+    public int getMaxAppCount() {
+        return maxAppCount;
+    }
+
+    /**
+     * Caps the app grid at the given number of app cells, followed by the 'more' cell. Zero or
+     * less removes the cap. The app row, always at position 0, is rebound to apply the change.
+     */
+    public void setMaxAppCount(int maxAppCount) {
+        this.maxAppCount = maxAppCount;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -211,11 +230,15 @@
         final int itemWidth = (FragmentBaseActivity.screenWidth - horizontalMargin * 2) / column;
         final int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.dp70);
 
-        // appList must be non-null here. Each app becomes one cell, and a single trailing 'more'
-        // cell follows.
-        for(PersonAppData app : appList) {
+        // appList must be non-null here. Each app becomes one cell, up to maxAppCount when a cap
+        // is set, and a single trailing 'more' cell follows.
+        int appCellCount = appList.size();
+        if(maxAppCount > 0 && appCellCount > maxAppCount) {
+            appCellCount = maxAppCount;
+        }
+        for(int i = 0; i < appCellCount; i++) {
             ServiceGridmenuItemView item = new ServiceGridmenuItemView(context);
-            item.setData(app);
+            item.setData(appList.get(i));
             menuItemViews.add(item);
         }
 
@@ -224,7 +247,8 @@
         menuItemViews.add(moreItem);
 
         // Rows are the cell count divided by 4, rounded up. For example, 7 apps plus the more cell
-        // make 8 cells and 2 rows, while 8 apps make 9 cells and 3 rows.
+        // make 8 cells and 2 rows, while 8 apps make 9 cells and 3 rows. With a cap of 7, 12 apps
+        // also make 8 cells and 2 rows.
         int row = menuItemViews.size() / column + (menuItemViews.size() % column == 0 ? 0 : 1);
 
 
